On the payment's PIN step, tapping the show/hide button partway through typing sends the cursor to the start of the field, so the remaining digits go in before the earlier ones. The cursor or selection should stay put, so the PIN comes out as typed.

The branch for showPassButton compares the current input type with the masked numeric one, then calls setInputType with the other type and swaps the icon. On Android, switching a field between masked and plain input replaces its transformation method, which sets the text again, and the cursor position is not carried over: it ends up at 0. Nothing in the branch puts it back, so whatever the user types next is inserted at the front.

Take a user who types 12, taps the button to check it, then types 34. Under the present lines the cursor is at 0 after the tap, so the field ends up holding 3412. With the position kept, the cursor is still at 2 and the field holds 1234. The wrong value has the same length as the right one, so a length check would not catch it, and in masked mode the user sees only dots. The same happens in both directions of the toggle.

I want to read the selection before the type changes and restore it afterwards. Moving the cursor to the end of the text would be simpler, but it would be wrong for someone correcting a digit in the middle, and it would drop a selected range. Both directions need the same steps around setInputType, so I put them in one small private method that takes the input type and the icon, and the condition that picks the direction stays as it is. The text itself does not change in the toggle, so the saved positions remain valid.

The one edge case is a field that has no selection: the getters then return -1, which setSelection does not accept, so I restore only when both positions are non-negative. A test should toggle with the cursor at the end, in the middle and over a selected range, in both directions, and check the positions, the input type and the resulting text after further typing.

@@ -222,6 +222,21 @@
         tracker.trackScreen(screenName);
     }
 
+    /**
+     * Switches the PIN field to the given input type and shows the matching icon. Changing the
+     * type moves the cursor to the start, so the selection is read first and put back afterwards.
+     */
+    private void changePinInputType(int inputType, int iconResource) {
+        int selectionStart = this.pinInput.getSelectionStart();
+        int selectionEnd = this.pinInput.getSelectionEnd();
+        this.pinInput.setInputType(inputType);
+        this.showPassButton.setImageResource(iconResource);
+        // Both positions are -1 when there is no selection, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.pinInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -236,11 +251,9 @@
         } else if (v == this.showPassButton) {
             // Show/hide the PIN input
             if (this.pinInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                this.pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.showPassButton.setImageResource(R.drawable.ojo);
+                this.changePinInputType(InputType.TYPE_CLASS_NUMBER, R.drawable.ojo);
             } else {
-                this.pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                this.showPassButton.setImageResource(R.drawable.no_ojo);
+                this.changePinInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, R.drawable.no_ojo);
             }
         } else if (v == backButton) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
